Binding a folder icon fails badly. If the icon was inflated with a context that is not the launcher, if the launcher has no drag controller yet, if the folder info or its contents are missing, or if an item in the contents is null, the result is a bare ClassCastException or NullPointerException that names neither the folder nor the cause. Worse, by then the icon and folder are already half joined. Binding the same icon a second time silently registers it twice and duplicates every item.

A failed bind should explain itself with the folder's title and leave nothing half done.

Today `bind` starts changing state on its first line. It stores the folder in `folder` and `value`, points `folder.folderIcon` back at the icon and sets the title. Only then does it cast `getContext()` to `LauncherHost` and read its `dragController`. After that it hands the controller to the folder, registers the icon as a drop target and adds every item from `info.contents`. Nothing is checked along the way.

So every failure surfaces as whatever the JVM throws at that moment, and it comes after earlier steps have already run. Take an icon inflated from a plain activity or a wrapped context. The cast throws a ClassCastException, but by then `folder` and `value` are set and the folder already believes this icon is its own. If the host exists but has not created its drag controller yet, the NullPointerException comes from `dragController.addDropTarget(this)`. The folder has already been handed a null controller at that point. A null item in the contents reaches `folder.addItem` after the earlier items were added, and what that does with null is probably another NullPointerException from inside the folder. None of these messages mention which folder was being bound.

The repeated bind is quieter but real. Nothing stops a second call. Calling `bind` again on the same icon registers it with the drag controller a second time, so it would probably receive every drag callback twice. It also walks `info.contents` again and adds each item to the folder once more. Calling it with a different folder leaves the old folder still pointing at this icon. The launcher binds each icon once, so refusing a second bind costs no current caller anything.

The shape I want is to validate first and mutate afterwards. I check the arguments, the icon's own state, every item of the contents and the drag controller before any field is written. Only when all of that passes does the existing sequence run unchanged, in the same order. That gives the guarantee the task asks for: a failed bind leaves the icon, the folder and the drag controller exactly as they were. I will say so in the method's javadoc, next to the exceptions it can now throw.

I pick the exception types to match who is at fault. A null `info`, a null `folder`, a null contents list or a null item is a bad argument, so those throw IllegalArgumentException. A wrong context, a missing drag controller or an icon that is already bound is about the state of the icon or its host, so those throw IllegalStateException. Every message carries `info.title` where one is available. The item check also names the position, so the broken entry in the saved folder can be found. The already-bound message also names the icon's current title, read from `folderName.getText()`, because that is the folder it is actually bound to.

I move the lookup of the drag controller into a small private helper placed at the end of the class. It takes the info only to word its messages. It checks `getContext()` with instanceof rather than casting blindly and reports the actual context class when the check fails. It then reports a null controller separately, since that means the launcher is not ready rather than that the icon sits in the wrong place. The helper returns the controller. `bind` assigns it to `dragController` only after all other checks have passed.

I considered a different route for the context: walking the chain of ContextWrapper base contexts until a `LauncherHost` turns up. That would change which contexts are accepted, which is a behaviour change and not what the task asks for. I considered quietly skipping null items instead of rejecting them. That would hide corrupt folder data and leave the folder showing fewer apps than it stores, so rejecting them with a position is the honest choice. I also leave `onDragEnter` and `onDraw` alone. The icon only becomes a drop target inside `bind`, so an unbound icon does not receive drags through the controller. `onDraw` already treats a null `folder` as the unbound state.

Two examples. First, an icon whose context is a plain activity, bound to a folder titled "Work". Today `folder`, `value` and `folder.folderIcon` are set and then a ClassCastException is thrown with the platform's cast message. With the new lines, an IllegalStateException is thrown before any field changes. It says that folder icon "Work" must be created by a launcher and gives the context's class name. Second, a folder "Games" whose contents hold a valid item at position 0 and null at position 1. Today the first item is added to the folder before the null one fails. With the new lines, nothing is added and the exception reads that folder "Games" has no item at position 1.

Callers notice only the failure cases. A successful bind runs the same statements in the same order and produces the same state as before. One observable difference on a bad path is the exception type. A wrong context used to throw ClassCastException and now throws IllegalStateException. A missing controller used to throw NullPointerException and now throws IllegalStateException. The launcher does not catch either, so nothing depends on the old types. The comments on `folder` and `value` gain a note that they stay null until `bind` succeeds, which is now strictly true.

One edge case is the already-bound test itself. It checks `this.folder != null`. Before this change, a failed bind could set `folder`, which under this check would have left the icon unusable; now a failed bind never sets it, so a corrected retry of `bind` still works. The item scan iterates the contents once more before the real loop. That is linear and folders are small, so the extra pass costs nothing worth worrying about.

A test should pin down the following. A context that is not a `LauncherHost` yields IllegalStateException, with `folder`, `value` and the folder's `folderIcon` all still null afterwards. A null item yields IllegalArgumentException naming its position, and the folder stays empty. A second bind is rejected, and the drop target is registered only once. A normal bind still fills the folder with every item in order.

@@ -31,8 +31,9 @@
     /** Wait before a drag held over the icon opens the folder. */
     static final int ON_OPEN_DELAY = 800;
 
+    /** Null until {@link #bind} succeeds. */
     public Folder folder;
-    /** The same folder, as the drop target registered next to the icon. */
+    /** The same folder, as the drop target registered next to the icon. Null until {@link #bind} succeeds. */
     public Folder value;
     public FolderDragController dragController;
     public final TextView folderName;
@@ -59,13 +60,42 @@
     /**
      * Joins the icon to its folder and the launcher's drag controller, registers the icon as a drop
      * target and fills the folder with the info's items.
+     *
+     * <p>Everything is checked before anything changes, so a failed bind leaves the icon, the folder
+     * and the drag controller as they were.
+     *
+     * @throws IllegalArgumentException if the info, its contents or the folder are missing, or an
+     *         item of the contents is null
+     * @throws IllegalStateException if the icon is already bound, or its context is not a launcher
+     *         that has a drag controller
      */
     public void bind(FolderInfo info, Folder folder) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot bind a folder icon without folder info");
+        }
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot bind folder icon \"" + info.title + "\" without a folder");
+        }
+        if (this.folder != null) {
+            throw new IllegalStateException("Folder icon \"" + folderName.getText()
+                    + "\" is already bound; cannot bind it again to \"" + info.title + "\"");
+        }
+        if (info.contents == null) {
+            throw new IllegalArgumentException("Folder \"" + info.title + "\" has no contents list");
+        }
+        int position = 0;
+        for (ShortcutInfo item : info.contents) {
+            if (item == null) {
+                throw new IllegalArgumentException("Folder \"" + info.title + "\" has no item at position " + position);
+            }
+            position++;
+        }
+        FolderDragController controller = findDragController(info);
         this.folder = folder;
         value = folder;
         folder.folderIcon = this;
         folderName.setText(info.title);
-        dragController = ((LauncherHost) getContext()).dragController;
+        dragController = controller;
         folder.dragController = dragController;
         dragController.addDropTarget(this);
         for (ShortcutInfo item : info.contents) {
@@ -97,4 +127,19 @@
             canvas.drawCircle(getWidth() / 2f, radius, radius, previewPaint);
         }
     }
+
+    /** The drag controller of the launcher that hosts the icon; throws, saying why, if there is none. */
+    private FolderDragController findDragController(FolderInfo info) {
+        Context context = getContext();
+        if (!(context instanceof LauncherHost)) {
+            throw new IllegalStateException("Folder icon \"" + info.title
+                    + "\" must be created by a launcher, but its context is " + context.getClass().getName());
+        }
+        FolderDragController controller = ((LauncherHost) context).dragController;
+        if (controller == null) {
+            throw new IllegalStateException("Cannot bind folder icon \"" + info.title
+                    + "\" before the launcher has a drag controller");
+        }
+        return controller;
+    }
 }
